Every sender of engine messages has to build a Message by hand, pairing a bare number with the right kind of payload, and four codes are fragile when that pairing is wrong. Code 2 casts a payload it never uses, code 10 unboxes without checking, code 12 casts its text blindly, and code 28 unpacks an array without checking its shape. A wrong or missing payload therefore throws on the handler thread instead of being dropped like every other code. Senders need a typed way to post each message, and every code should reject a malformed payload the same way.

The handler switches on msg.what and, for most codes, first asks whether msg.obj is the type that case needs. Only then does it resolve the weak reference and call into the engine or its listener. The file's own header describes this: a message with an unexpected object is dropped. Four cases break that rule, and each one is a way to take down the handler thread from a simple mistake at the sending end.

Code 2 is documented as needing no payload, yet it casts msg.obj to Sample2 into a local that is never read. A null or a real Sample2 gets through, but any other object throws ClassCastException before onHandlerTick runs. Code 10 carries its own comment saying senders must always attach a Boolean, because the unboxing assignment to boolean ok throws NullPointerException on null and ClassCastException on anything else. Code 12 casts to String before it looks at autoPlayEnabled, so a mistyped payload throws before playback is stopped or the listener is told. Code 28 casts msg.obj to Object[] and then unboxes parts[0] and parts[1] and casts parts[2] and parts[3]. A short array, an Integer in place of a Long, or a null in either numeric slot all throw.

The root cause is that nothing ties a code to its payload except convention. Every sender has to remember that 1 takes a Long, 19 takes a Measurement2, and 28 takes a four-slot array in a fixed order. Because the class extends Handler, senders can only call obtainMessage or sendMessage with raw ints and Objects. So I want two things that serve one goal. First, the handler itself should offer a send method per code that builds the message with the payload its case reads. Second, the four unchecked cases should drop bad input the way the other cases already do.

I could introduce named constants for the codes and rewrite every case label to use them. That would touch all twenty-one cases for no change in behaviour. The numbers are also part of whatever protocol other senders in the program already use, so I keep the literals in the switch. The send methods then become the one place besides the switch where each number appears, and each method's doc names the code it posts. Another option is static factory methods that return a Message. Instance methods that call obtainMessage on this handler are simpler, because the message's target is already set and the caller only needs the boolean that sendMessage or sendEmptyMessage returns.

For code 2 the fix is simply to drop the dead cast and local. Any attached object is then ignored, which is what the comment already promises, and onHandlerTick(this) runs whenever the engine is alive. The Sample2 import stays because codes 7, 13 and 14 still use it.

For code 10 I wrap the body in an instanceof Boolean check, which matches cases 1, 6 and 11. A missing or mistyped payload now skips both the verbose log line and onLoadComplete. That is deliberate: logging "fully loaded" for a message that does not say whether loading succeeded would be misleading. The comment about senders having to attach a Boolean becomes a statement of what happens when they do not.

Code 12 needs more care. Casting null to String is legal, so today a null reason both stops auto-play and reaches onMessage as null. A caller may well rely on that, and I must not break it. So the guard accepts null or a String and drops everything else. With a null payload, playback is still stopped with (true, false) and onMessage(null) still fires. With an Integer payload, nothing happens at all, where today it throws before reaching stopPlayback.

Code 28 gets a small private static predicate that checks the whole shape the case reads. The object must be an Object[] of length at least four, with Longs in the first two slots and a String or null in the third and fourth. I keep "at least four" rather than exactly four because the current unpacking reads only indices 0 to 3 and would accept a longer array. Tightening that would reject senders that work today. I also keep null strings, since casting a null element to String succeeds now and onRecordingReady may receive a null title. A String[] passes the Object[] test but fails the Long test, so it is dropped. The unused seq stays as it is, and the delegate handling is unchanged.

Some concrete values show the difference. With what 28 and an Object[] of 5L, 120L, "Song", "/a.mp3", both the current and new code call onRecordingReady(120, "Song", "/a.mp3") on a live delegate. With the first element written as the int 5, which autoboxes to Integer, the current code throws ClassCastException at the cast to Long. The new code drops the message. With what 10 and a null obj, the current code throws NullPointerException on unboxing and the new code does nothing. With what 10 and Boolean.TRUE, both log when Config.verbose is set and both call onLoadComplete(true).

The send methods mirror the switch one to one. Segment goes to 0. The long cursor goes to 1, autoboxed to Long, which case 1 accepts. Code 2 is an empty message. Measurement2 goes to 3, 19 and 20. Longs go to 6, 11, 17 and 26. Sample2 goes to 7, 13 and 14. The boolean goes to 10. The reason string goes to 12 and the shown text to 15. Code 23 is empty, SessionData goes to 24, and NoteCache goes to 25 or 27. For the last pair I take the boolean that onMeasureAdded receives and choose 27 for true and 25 for false, because that is exactly how the two cases differ. The method for 28 takes seq, total, title and mp3Path and packs them in the order the case unpacks them. By construction, its payload always passes the new predicate.

Naming needs care because Handler already has sendMessage(Message). I call the code 12 sender sendNotice so it cannot be mistaken for an overload of that method, and the code 15 sender sendShowMessage after the engine method it reaches. None of the existing public surface changes. The constructor and handleMessage keep their signatures, and messages built by hand with correct payloads behave exactly as before.

One trade-off is that dropping a malformed message hides a sender bug that a crash would have exposed. I accept that because it is already the file's policy for sixteen of the codes. Having four exceptions is the real inconsistency, and the typed senders make such bugs much harder to write in the first place. Posting still works after the engine is collected; the message is delivered and ignored. I note that in the send methods' doc so nobody expects a false return in that case.

A test should pin down that each send method produces a message its case accepts. Using a test engine with a recording listener, every sender should lead to exactly one expected callback with the same values. In particular, sendRecordingReady should reach the delegate, and sendMeasureAdded(cache, true) and (cache, false) should reach onMeasureAdded with true and false. The negative cases matter just as much. Code 2 with a String payload must still call onHandlerTick. Code 10 with null or a String must produce no callback and no exception. Code 12 with null must still stop auto-play and deliver null, while code 12 with an Integer must leave playback running. Code 28 must drop a three-element array, an Integer first slot, a null second slot and a String[], without throwing.

Finally, the header comment's "most cases also check the payload type" becomes false, so I rewrite it to say that every case reading a payload checks it and that the send methods exist. The class Javadoc gets a sentence steering senders toward them.

@@ -1,9 +1,10 @@
 /*
  * Routes engine messages by their what code to a weakly held PracticeEngine2, either to one of its
  * methods or to its listener. Each case first resolves the weak reference and does nothing if the
- * engine has been collected. Most cases also check the payload type before casting, so a message
- * with an unexpected object is dropped. The timing and detection cases unpack a Measurement2 into
- * plain values before calling the listener.
+ * engine has been collected. Every case that reads a payload checks its type before casting, so a
+ * message with an unexpected object is dropped rather than thrown on the handler thread. The timing
+ * and detection cases unpack a Measurement2 into plain values before calling the listener. The send
+ * methods build each message with the code and payload its case expects.
  */
 package com.zennolia.xsrmservice;
 
@@ -19,6 +20,9 @@
 
 /**
  * Dispatches engine messages, on the handler's thread, to the engine and its {@link PracticeListener}.
+ *
+ * <p>Senders should post through the {@code send...} methods instead of pairing codes and payloads
+ * by hand; each one names the code it posts and attaches the payload that code's case accepts.
  */
 public class EngineMessageHandler extends Handler {
     /**
@@ -49,14 +53,11 @@
                     }
                 }
             }
-            // Code 2 needs no payload; it lets the engine act on a tick and passes this handler
-            // back to it.
+            // Code 2 needs no payload; any object attached is ignored. It lets the engine act on a
+            // tick and passes this handler back to it.
             case 2 -> {
                 PracticeEngine2 e = engineRef.get();
-                if (e != null) {
-                    Sample2 sample = (Sample2) msg.obj;
-                    e.onHandlerTick(this);
-                }
+                if (e != null) e.onHandlerTick(this);
             }
             // Code 3 reports the measurement's flag as the index and its scaledValue as the time.
             case 3 -> {
@@ -84,17 +85,19 @@
                     if (newEngine != null) newEngine.onSampleChanged((Sample2) msg.obj);
                 }
             }
-            // Code 10 casts its payload to Boolean without a type check, so senders must always
-            // attach one.
+            // Code 10 needs a Boolean; a missing or mistyped payload drops the message, log line
+            // included.
             case 10 -> {
-                PracticeEngine2 e = engineRef.get();
-                if (e != null) {
-                    boolean ok = (Boolean) msg.obj;
-                    // The load-complete log line is sent only when Config.verbose is set; the
-                    // completion callback is sent either way.
-                    if (Config.verbose && e.listener != null)
-                        e.listener.onLog("Data from mp3 file is fully loaded");
-                    if (e.listener != null) e.listener.onLoadComplete(ok);
+                if (msg.obj instanceof Boolean) {
+                    PracticeEngine2 e = engineRef.get();
+                    if (e != null) {
+                        boolean ok = (Boolean) msg.obj;
+                        // The load-complete log line is sent only when Config.verbose is set; the
+                        // completion callback is sent either way.
+                        if (Config.verbose && e.listener != null)
+                            e.listener.onLog("Data from mp3 file is fully loaded");
+                        if (e.listener != null) e.listener.onLoadComplete(ok);
+                    }
                 }
             }
             case 11 -> {
@@ -107,13 +110,16 @@
                 }
             }
             // A message that arrives while auto-play is on first stops playback with (true,
-            // false), then passes its text to onMessage.
+            // false), then passes its text to onMessage. The text may be null, but a payload of
+            // any other type drops the message before playback is touched.
             case 12 -> {
-                PracticeEngine2 newEngine = engineRef.get();
-                if (newEngine != null) {
-                    String reason = (String) msg.obj;
-                    if (newEngine.autoPlayEnabled) newEngine.stopPlayback(true, false);
-                    if (newEngine.listener != null) newEngine.listener.onMessage(reason);
+                if (msg.obj == null || msg.obj instanceof String) {
+                    PracticeEngine2 newEngine = engineRef.get();
+                    if (newEngine != null) {
+                        String reason = (String) msg.obj;
+                        if (newEngine.autoPlayEnabled) newEngine.stopPlayback(true, false);
+                        if (newEngine.listener != null) newEngine.listener.onMessage(reason);
+                    }
                 }
             }
             case 13 -> {
@@ -203,20 +209,23 @@
                     if (newEngine != null) newEngine.onMeasureAdded((NoteCache) msg.obj, true);
                 }
             }
-            // Code 28 expects a four-element array: Long, Long, String, String. Only the total,
+            // Code 28 expects an array of at least four elements: Long, Long, String, String, where
+            // the two strings may be null. Any other shape drops the message. Only the total,
             // title and mp3 path reach the delegate.
             case 28 -> {
-                PracticeEngine2 e = engineRef.get();
-                if (e != null) {
-                    Object[] parts = (Object[]) msg.obj;
-                    long seq = (Long) parts[0];
-                    long total = (Long) parts[1];
-                    String title = (String) parts[2];
-                    String mp3Path = (String) parts[3];
-                    // The delegate holder may be null or empty, and either way the recording
-                    // notice is dropped.
-                    XSRMServiceAppDelegate ds = e.delegate == null ? null : e.delegate.get();
-                    if (ds != null) ds.onRecordingReady(total, title, mp3Path);
+                if (isRecordingPayload(msg.obj)) {
+                    PracticeEngine2 e = engineRef.get();
+                    if (e != null) {
+                        Object[] parts = (Object[]) msg.obj;
+                        long seq = (Long) parts[0];
+                        long total = (Long) parts[1];
+                        String title = (String) parts[2];
+                        String mp3Path = (String) parts[3];
+                        // The delegate holder may be null or empty, and either way the recording
+                        // notice is dropped.
+                        XSRMServiceAppDelegate ds = e.delegate == null ? null : e.delegate.get();
+                        if (ds != null) ds.onRecordingReady(total, title, mp3Path);
+                    }
                 }
             }
             // Codes with no case, such as 4, 5, 8 or 9, are ignored.
@@ -227,10 +236,137 @@
     }
 
     /**
+     * Checks the shape code 28 reads: an array of at least four elements whose first two are Longs
+     * and whose third and fourth are Strings or null.
+     */
+    private static boolean isRecordingPayload(Object obj) {
+        if (!(obj instanceof Object[])) return false;
+        Object[] parts = (Object[]) obj;
+        return parts.length >= 4
+                && parts[0] instanceof Long
+                && parts[1] instanceof Long
+                && (parts[2] == null || parts[2] instanceof String)
+                && (parts[3] == null || parts[3] instanceof String);
+    }
+
+    /**
      * Only a weak reference is kept, so the caller must hold the engine for messages to have any
      * effect.
      */
     public EngineMessageHandler(PracticeEngine2 engine) {
         engineRef = new WeakReference<>(engine);
     }
+
+    /**
+     * Posts code 0 with the segment for the engine's onSegment. Like every send method, this returns
+     * what the underlying Handler send returns; a message posted after the engine is collected is
+     * still queued and then ignored.
+     */
+    public boolean sendSegment(Segment segment) {
+        return sendMessage(obtainMessage(0, segment));
+    }
+
+    /** Posts code 1, which stores the cursor in the engine's inputStart and then fires onTick. */
+    public boolean sendCursor(long cursorSec) {
+        return sendMessage(obtainMessage(1, cursorSec));
+    }
+
+    /** Posts code 2 with no payload, so the engine acts on a tick. */
+    public boolean sendHandlerTick() {
+        return sendEmptyMessage(2);
+    }
+
+    /** Posts code 3, reported to the listener as an index and a time. */
+    public boolean sendIndexTime(Measurement2 cell) {
+        return sendMessage(obtainMessage(3, cell));
+    }
+
+    /** Posts code 6, reported to the listener as the duration. */
+    public boolean sendDuration(long dur) {
+        return sendMessage(obtainMessage(6, dur));
+    }
+
+    /** Posts code 7 for the engine's onSampleChanged. */
+    public boolean sendSampleChanged(Sample2 sample) {
+        return sendMessage(obtainMessage(7, sample));
+    }
+
+    /** Posts code 10, which reports load completion with the given result. */
+    public boolean sendLoadComplete(boolean ok) {
+        return sendMessage(obtainMessage(10, ok));
+    }
+
+    /** Posts code 11, reported to the listener as the remaining time. */
+    public boolean sendRemaining(long remainSec) {
+        return sendMessage(obtainMessage(11, remainSec));
+    }
+
+    /**
+     * Posts code 12, which stops auto-play with (true, false) and passes the reason, possibly null,
+     * to onMessage.
+     */
+    public boolean sendNotice(String reason) {
+        return sendMessage(obtainMessage(12, reason));
+    }
+
+    /** Posts code 13 for the engine's onSample. */
+    public boolean sendSample(Sample2 sample) {
+        return sendMessage(obtainMessage(13, sample));
+    }
+
+    /** Posts code 14 for the engine's onSampleStopped. */
+    public boolean sendSampleStopped(Sample2 sample) {
+        return sendMessage(obtainMessage(14, sample));
+    }
+
+    /** Posts code 15 for the engine's showMessage; a null text is dropped by the handler. */
+    public boolean sendShowMessage(String text) {
+        return sendMessage(obtainMessage(15, text));
+    }
+
+    /** Posts code 17, reported to the listener as a timeout. */
+    public boolean sendTimeout(long remainSec) {
+        return sendMessage(obtainMessage(17, remainSec));
+    }
+
+    /** Posts code 19, unpacked into inside, level and time for onDetection. */
+    public boolean sendDetection(Measurement2 sample) {
+        return sendMessage(obtainMessage(19, sample));
+    }
+
+    /** Posts code 20, reported to the listener as a phrase time. */
+    public boolean sendPhraseTime(Measurement2 cell) {
+        return sendMessage(obtainMessage(20, cell));
+    }
+
+    /** Posts code 23 with no payload, which stops playback with (true, true). */
+    public boolean sendStop() {
+        return sendEmptyMessage(23);
+    }
+
+    /** Posts code 24, passed to the listener's onSession. */
+    public boolean sendSession(SessionData data) {
+        return sendMessage(obtainMessage(24, data));
+    }
+
+    /**
+     * Posts the cache for the engine's onMeasureAdded: code 27 when value is true, code 25 when it
+     * is false, so the engine receives value unchanged.
+     */
+    public boolean sendMeasureAdded(NoteCache cache, boolean value) {
+        return sendMessage(obtainMessage(value ? 27 : 25, cache));
+    }
+
+    /** Posts code 26 for the engine's notifyProgress. */
+    public boolean sendProgress(long progress) {
+        return sendMessage(obtainMessage(26, progress));
+    }
+
+    /**
+     * Posts code 28 with the four values packed in the order the handler unpacks them; the total,
+     * title and mp3 path reach the delegate's onRecordingReady.
+     */
+    public boolean sendRecordingReady(long seq, long total, String title, String mp3Path) {
+        return sendMessage(obtainMessage(28, new Object[] {seq, total, title, mp3Path}));
+    }
 }
